The weekday picker spells out each of its seven days by hand: a separate checkbox variable per day, then a near-identical block per day that adds its code and its Chinese name. What identifies a day is spread over two distant places and tied together only by a number in a variable name, so a slip in one block is easy to make and hard to spot. Describe each day in one place and handle all seven the same way. The text produced for any combination of ticked days must stay exactly as it is, including order and wording.

The picker looks up seven checkboxes into `box1` to `box7`, and its confirm handler then asks each one in turn whether it is checked. Every block does the same two things: it appends a two-letter code and a comma to `builder`, and a weekday name and a comma to `builder2`. Only three values differ from block to block: the view id, the code and the name.

The weakness is where those three values live. The id sits in the lookup near the top, while the code and name sit inside the click handler, and the only link between them is the digit in the variable name. If someone pairs `box4` with the wrong code, or changes a name in one block and forgets its code, everything still compiles and the result is quietly wrong for one day. Checking the mapping means reading 28 lines whose shape is identical and whose content barely differs.

What I want is a small table and one rule applied to it. I put the ids, the codes and the names in three constant arrays, `DAY_BOX_IDS`, `DAY_CODES` and `DAY_NAMES`, all running Monday to Sunday, so that one index picks out a day in each. The lookup fills a `CheckBox` array from the ids, and the handler walks that array and appends the code and name at the same index. The whole mapping can then be read at a glance at the top of the class.

I consider two other shapes. A helper that takes a box, a code, a name and both builders would shorten the blocks, but seven calls would remain and the ids would still be declared far from the text they belong to. An enum or a small day class would bind the three values more tightly than parallel arrays do, yet it is a lot of structure for seven fixed entries used by one picker. Parallel arrays do carry the risk of drifting apart, so I keep them adjacent and state the shared order in a comment above them.

I also keep finding the views when the window is built, not inside the click handler. Searching on each confirm would save the array, but it would repeat the work for no gain and move the lookup to a different moment. The array is assigned once and only its elements are filled in, so the anonymous listener can capture it just as it captures the individual box variables now.

Take Monday and Wednesday ticked. Under the present lines the first and third blocks fire, leaving "MO,WE," in `builder` and "星期一,星期三," in `builder2`. Under the new lines the loop appends at indexes 0 and 2 and leaves the same two strings, so the joining step that follows still gives "MO,WE/星期一,星期三". With only Sunday ticked, both versions leave "SU," and "星期天,"; that name has to be carried over as it stands and not swapped for another word for Sunday.

With nothing ticked, no block fires today and no iteration appends tomorrow, so both builders are empty either way. Order does not depend on the user's tapping in either version, because the boxes are always examined from Monday onwards. `AddRemindActivity` opens this picker by passing null for the data, and it probably takes the resulting text apart at the slash and the commas, so the exact format matters. The signature it calls is not involved, and the new arrays are private, so nothing has to follow outside this class.

A test should pin the mapping and not the loop. Ticking each day alone and comparing the full text would catch any misaligned entry, which is the one new mistake the arrays allow. Beyond that, I would want all seven ticked, to fix the order and the separators, one case where the boxes are ticked in reverse, and the case with none ticked. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class CCBPopupWindow {
+    // The weekday picker's checkboxes, Monday to Sunday. The day codes and names below keep the
+    // same order, so one index picks out a day in all three arrays.
+    private static final int[] DAY_BOX_IDS = {R.id.checked_view1, R.id.checked_view2,
+            R.id.checked_view3, R.id.checked_view4, R.id.checked_view5, R.id.checked_view6,
+            R.id.checked_view7};
+    private static final String[] DAY_CODES = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+    private static final String[] DAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"};
+
     /**
      * ccbCallBack is invoked here only by the weekday picker's confirm button; in the list case it
      * is handed on to the adapter.
@@ -47,14 +55,10 @@
             TextView mTxtCancle = (TextView) contentView.findViewById(R.id.cancle);
             TextView  mTxtSure = (TextView) contentView.findViewById(R.id.sure);
 
-            CheckBox box1 = (CheckBox) contentView.findViewById(R.id.checked_view1);
-            CheckBox box2 = (CheckBox) contentView.findViewById(R.id.checked_view2);
-            CheckBox box3 = (CheckBox) contentView.findViewById(R.id.checked_view3);
-
-            CheckBox box4 = (CheckBox) contentView.findViewById(R.id.checked_view4);
-            CheckBox box5 = (CheckBox) contentView.findViewById(R.id.checked_view5);
-            CheckBox box6 = (CheckBox) contentView.findViewById(R.id.checked_view6);
-            CheckBox box7 = (CheckBox) contentView.findViewById(R.id.checked_view7);
+            CheckBox[] boxes = new CheckBox[DAY_BOX_IDS.length];
+            for(int i = 0; i < boxes.length; i++){
+                boxes[i] = (CheckBox) contentView.findViewById(DAY_BOX_IDS[i]);
+            }
 
             // Cancel closes the window without calling back.
             mTxtCancle.setOnClickListener(new View.OnClickListener() {
@@ -72,33 +76,11 @@
                     // whatever order the boxes were ticked in.
                     StringBuilder builder = new StringBuilder();
                     StringBuilder builder2 = new StringBuilder();
-                    if(box1.isChecked()){
-                        builder.append("MO").append(",");
-                        builder2.append("星期一").append(",");
-                    }
-                    if(box2.isChecked()){
-                        builder.append("TU").append(",");
-                        builder2.append("星期二").append(",");
-                    }
-                    if(box3.isChecked()){
-                        builder.append("WE").append(",");
-                        builder2.append("星期三").append(",");
-                    }
-                    if(box4.isChecked()){
-                        builder.append("TH").append(",");
-                        builder2.append("星期四").append(",");
-                    }
-                    if(box5.isChecked()){
-                        builder.append("FR").append(",");
-                        builder2.append("星期五").append(",");
-                    }
-                    if(box6.isChecked()){
-                        builder.append("SA").append(",");
-                        builder2.append("星期六").append(",");
-                    }
-                    if(box7.isChecked()){
-                        builder.append("SU").append(",");
-                        builder2.append("星期天").append(",");
+                    for(int i = 0; i < boxes.length; i++){
+                        if(boxes[i].isChecked()){
+                            builder.append(DAY_CODES[i]).append(",");
+                            builder2.append(DAY_NAMES[i]).append(",");
+                        }
                     }
                     String value = "";
                     // The trailing commas are cut and the two lists joined with a slash; for
